The level picked for the longer filter only matters until the animation runs. Once it is running, every level swings over the same range, up to full strength, and stopping it leaves the picture at full strength even if a weaker level was picked. The animation should respect the level: it should start from that level's strength, dip to 60 percent of it and return, never going above it, at the same pace for every level. Stopping should bring back the level's own strength. The strongest level should look as it does today.

The filter has three resting strengths. createEffect maps level 0 to 0.6, level 1 to 0.8 and anything else to 1.0, which the comment there translates into scales of 0.168, 0.224 and 0.28. The mapping is written straight into strength, and nothing else remembers which level it came from.

That is the root of the problem, because strength is also the variable the animation moves. Each tick adds step to it, clamps the sum at 1.0 or 0.6 and flips the sign of step at either bound. After the first tick the level's value is gone, and stopAnimation has nothing to return to, so it writes 1.0 when a timer was running.

Level 0 shows it most clearly. strength starts at 0.6 and step at -0.1, so the first tick computes 0.5, clamps to 0.6 and turns step positive. The next ticks climb through roughly 0.7, 0.8 and 0.9 to 1.0, then come back down. The weakest setting therefore pulses up to the strongest distortion, a scale of 0.28, and stopping leaves it there instead of at 0.168. Level 1 starts at 0.8 but soon joins the same cycle.

Just restoring the right value on stop would be too small a fix. A user who picks the gentle level would still see exactly the animation of the strong one while it plays. Since the animation is where the effect is most visible, the level has to shape the swing itself and not only the picture at rest.

I considered keeping 0.6 as a fixed floor and using the level's strength as the ceiling. That breaks at level 0, where floor and ceiling are both 0.6 and the animation would stand still. A proportional swing avoids this: the motion runs between 0.6 and 1.0 of whatever the level asks for, so every level keeps a visible pulse, and the pulse gets gentler as the level does.

So I separate two ideas that strength carries at once. levelStrength holds what the level asks for, and swing holds the position of the motion as a share between the two bounds. strength becomes the product of the two and remains the public field holding the value that is applied. The tick arithmetic carries over nearly unchanged, only on swing instead of strength.

With the new lines, level 0 rests at 0.6. The first tick after a fresh start takes swing from 1.0 to about 0.9 and strength to about 0.54. At the bottom swing is 0.6 and strength is 0.36, a scale of about 0.1008, and then it climbs back to 0.6. Stopping at any point gives 0.6 again. Level 1 moves between 0.48 and 0.8 in the same way and returns to 0.8.

For the strongest level levelStrength is 1.0, so multiplying by it leaves swing untouched. The values run from 1.0 down to 0.6 and back with the same step, the same clamping and the same 66 millisecond period as now. Because step acts on the share and not on the final strength, all levels need the same number of ticks per cycle, and the weaker ones cover a smaller distance in that time. Scaling the bounds while leaving step acting on strength would have made gentle levels pulse faster, which is the opposite of what they should feel like.

The scale now goes below 0.168, which the class comment gives as its lower end, so that comment has to change. The new minimum is still positive, so the bulges soften without ever turning into a pinch. The file header also says that stopping restores full strength, and the comment in startAnimation says a cancelled timer resets strength to 1.0. Both would be false afterwards and need the same care as the code.

createEffect deserves a closer look, because it may well be called while a timer runs, for instance when the level changes. It currently sets strength without taking the lock that the header says the timer thread holds. With three related fields to set, a tick landing in the middle could combine the new level with an old swing position and overwrite strength. I make the method synchronized, so a tick waits until the new group is built. It also puts swing back at the top, so a running animation carries on from the new level's resting picture.

stopAnimation keeps its condition. When no timer is running, strength is left alone as it is today, so a value set from outside still stays put. When a timer was running, strength goes to levelStrength and swing back to the top. startAnimation calls stopAnimation first, so a restart always begins from the resting picture too. If an animation is started and stopped before any effect exists, levelStrength still has its initial 1.0 and the outcome matches the present one.

step keeps its name, its visibility and its starting value, and its sign still survives a stop. A restart can thus begin with step at +0.1, in which case 1.1 is clamped to 1.0 and the motion turns down one tick later. I leave that alone because it is a single frame of standing still. One thing does shift for outside code: writing strength during an animation no longer moves the cycle, because the next tick derives strength afresh. Any code that does so probably still has to be checked, though strength reads naturally as a result.

The level mapping moves into a small method of its own, with its comment, and so does the work of one tick. That leaves the timer body with its check for a replaced timer, one call that advances the motion and the call that applies the result. The two bounds get names because the clamping, the initial position and the resets all refer to them, and repeated literals could drift apart.

A test should create the effect at each level, drive the animation through at least one full cycle and check that strength stays between 0.6 times the level's value and the value itself, allowing for float rounding. It should then stop and expect exactly 0.6, 0.8 or 1.0. Two further cases are worth pinning down: creating an effect at another level while the animation runs, after which stopping must give the new level's strength, and stopping with no timer running, which must leave strength as it was.

@@ -3,8 +3,9 @@
  * driven by one positive scale. createEffect chooses the starting strength from the level, creates
  * leftLayer, gets rightLayer from FilterChainHelper.combine and applies the scale through
  * updateLayers. startAnimation then runs a daemon Timer that swings strength between 0.6 and 1.0
- * and reapplies it, and stopAnimation cancels the timer and restores full strength. The timer
- * thread changes the shared fields only while holding this object's lock.
+ * times the level's own strength and reapplies it, and stopAnimation cancels the timer and
+ * restores the level's strength. createEffect, the timer thread and the start and stop methods
+ * change the strength fields only while holding this object's lock.
  */
 package app.camera.filter;
 
@@ -21,18 +22,32 @@
 import java.util.TimerTask;
 
 /**
- * Two bulge layers at (0.25,0.5) and (0.75,0.5), radius 0.46, sharing one scale between 0.168 and
- * 0.28.
+ * Two bulge layers at (0.25,0.5) and (0.75,0.5), radius 0.46, sharing one scale. At rest the scale
+ * is 0.168, 0.224 or 0.28, depending on the level. The animation dips to 0.6 of that and comes
+ * back, so the lowest scale is about 0.1008, reached at level 0.
  */
 public class LongerFilter extends Filter {
 
+    // Bounds of the swing, as shares of the strength the level asks for.
+    private static final float SWING_LOW = 0.6f;
+    private static final float SWING_HIGH = 1.0f;
+
     public Timer timer = null;
+    /**
+     * The strength updateLayers applies. While the animation runs, every tick derives it again
+     * from levelStrength and swing.
+     */
     public float strength = 1.0f;
     /**
-     * The sign flips at each bound and survives stopAnimation. A restart can therefore begin by
-     * moving up, clamping at 1.0 and turning back.
+     * Change of swing per tick. The sign flips at each bound and survives stopAnimation. A restart
+     * can therefore begin by moving up, clamping at SWING_HIGH and turning back.
      */
     public float step = -0.1f;
+
+    /** Strength of the level last given to createEffect; the animation never goes above it. */
+    private float levelStrength = 1.0f;
+    /** Current position of the animation, between SWING_LOW and SWING_HIGH. */
+    private float swing = SWING_HIGH;
 
     public GPUImageBulgeDistortionFilter leftLayer = null;
     public GPUImageBulgeDistortionFilter rightLayer = null;
@@ -42,16 +57,12 @@
     }
 
     @Override
-    public GPUImageFilter createEffect(int level) {
-        // Level 0 gives 0.6, level 1 gives 0.8 and any other level gives 1.0, so the scale is
-        // 0.168, 0.224 or 0.28.
-        if (level == 0) {
-            strength = 0.6f;
-        } else if (level == 1) {
-            strength = 0.8f;
-        } else {
-            strength = 1.0f;
-        }
+    public synchronized GPUImageFilter createEffect(int level) {
+        // Kept apart from strength, so the swing can scale it and stopAnimation can return to it.
+        levelStrength = strengthForLevel(level);
+        // An animation that is already running carries on from the new level's resting picture.
+        swing = SWING_HIGH;
+        strength = levelStrength;
 
 
         GPUImageFilterGroup fc = new GPUImageFilterGroup();
@@ -77,13 +88,26 @@
         return fc;
     }
 
+    // Level 0 gives 0.6, level 1 gives 0.8 and any other level gives 1.0, so the scale at rest is
+    // 0.168, 0.224 or 0.28.
+    private static float strengthForLevel(int level) {
+        if (level == 0) {
+            return 0.6f;
+        } else if (level == 1) {
+            return 0.8f;
+        } else {
+            return 1.0f;
+        }
+    }
+
 
 
 
     @Override
     public synchronized void startAnimation() {
         // Cancelling first means only the newest timer keeps changing strength. Cancelling a
-        // running timer also resets strength to 1.0.
+        // running timer also returns strength to the level's value, so a restart begins from the
+        // picture at rest.
         stopAnimation();
         final Timer t = new Timer(true);
         timer = t;
@@ -96,28 +120,35 @@
                     if (timer != t) {
                         return;
                     }
-                    strength += step;
-                    // Example: from 0.6 with step -0.1, the sum 0.5 is clamped to 0.6 and step
-                    // becomes +0.1.
-                    if (strength >= 1.0f) {
-                        step *= -1;
-                        strength = 1.0f;
-                    }
-                    else if (strength <= 0.6f) {
-                        step *= -1;
-                        strength = 0.6f;
-                    }
+                    advanceSwing();
                     updateLayers();
                 }
             }
         }, 0, 66); // 秒間 15フレーム
     }
+
+    // Moves the animation by one tick. The caller holds this object's lock.
+    private void advanceSwing() {
+        swing += step;
+        // Example: from 1.0 with step +0.1, the sum 1.1 is clamped to 1.0 and step becomes -0.1.
+        if (swing >= SWING_HIGH) {
+            step *= -1;
+            swing = SWING_HIGH;
+        }
+        else if (swing <= SWING_LOW) {
+            step *= -1;
+            swing = SWING_LOW;
+        }
+        // step acts on the share, so every level takes equally long and only the depth differs.
+        strength = levelStrength * swing;
+    }
     @Override
     public synchronized void stopAnimation() {
         if (timer != null) {
             timer.cancel();
-            // Strength is reset only if a timer was running; otherwise the level's value stays.
-            strength = 1.0f;
+            // Strength is reset only if a timer was running; otherwise its present value stays.
+            strength = levelStrength;
+            swing = SWING_HIGH;
         }
         timer = null;
         updateLayers();
